On the history screen, pull-to-refresh and next-page loading know nothing of each other. Scrolling to the end during a refresh still requests a next page, and pulling to refresh while a page is pending starts the refresh beside it, so their results can arrive in either order.

Only one load should run at a time. A refresh pulled during a page load should keep its spinner and run once that page has finished. No page should be requested during a refresh, but a user left at the end afterwards should still get the next one. An empty grid should never request a next page.

The screen has two ways to start a load. `loadHistory` turns the spinner on, calls `viewModel.refresh()` and turns the spinner off when the returned LiveData emits. The scroll listener calls `viewModel.loadNextPage()` when the last cell is visible and uses `loadingMore` to avoid a second page request. Each path tracks only itself: `loadHistory` never reads `loadingMore`, and the listener never checks whether a refresh is running.

This matters because SwipeRefreshLayout lets the list scroll while its spinner shows. Take a grid of 18 items, which is one page of six rows, with the last cell visible at position 17. If a refresh is running and `onScrolled` fires, `loadingMore` is false and 17 >= 17 holds, so with more data available the present code requests a page beside the refresh. The opposite overlap happens when the user scrolls back up and pulls while a page is pending. The view model publishes one accumulated list, so a page that lands after a refresh is probably appended to the wrong base, though that depends on how the view model keeps its page counter.

I want the activity to allow one load at a time, because it is the place where both triggers meet. The two directions need different treatment. A page request is only a consequence of the scroll position, so I can ignore it during a refresh and look at the position again later. A refresh is an explicit gesture, so dropping it would be wrong. I remember it in a private `refreshPending` flag, leave the spinner on, and let the observer of the pending page call `loadHistory` again.

For the refresh side I don't add another flag. `swipeRefreshLayout.isRefreshing` is already true from the moment `loadHistory` runs until the refresh emits, and a released pull sets it even before the refresh listener is called. A separate boolean would have to follow the same value and could drift from it. `loadingMore` keeps its name, visibility and meaning, since it is a public property. The user screen starts this activity by its class alone, and a Robolectric test builds it the same way, so neither is affected.

Ignoring the scroll during a refresh creates a gap that I have to close. Suppose the user rests on position 17 of 18 and the refresh brings back the same 18 items. Nothing moves, so `onScrolled` may not fire again, and the next page would never be requested. The refresh observer therefore has to repeat the end check itself. For that the check moves out of the listener into one method, `loadNextPageIfAtEnd`, which both places call.

The timing of that second check matters. When the refresh emits, the adapter may already hold the new list while the grid still shows the old layout. If 36 items shrink to 18, the old last visible position could be 35, which passes a comparison with 17 although the user is not at the new end. I post the check on the RecyclerView so that it normally runs after the pending layout. This relies on the list being published no later than the refresh result, which still has to be checked in the view model. If the order is the other way round, the worst outcome is one page loaded early, and it still runs alone.

An empty grid needs its own rule. There `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is also -1, so the present comparison -1 >= -1 counts as being at the end. With the check now running after every refresh, a failed first load could lead straight to a request for the next page. The new method returns when the last position is below 0.

I deliberately don't repeat the check after a page load. If a page fails and `hasMoreData()` stays true, the user is still at the end, and an automatic check would request the same page in a loop. One dependency does get stronger: a waiting refresh now relies on the page's LiveData emitting on failure as well as on success. Today a missing emission would only block further paging, so I would confirm that the view model always emits.

A test with a controllable view model should pin down four cases. Reaching the end during a refresh requests no page until the refresh emits, and then requests exactly one. A pull during a page load calls `refresh()` only after the page emits, with the spinner on throughout. Two pulls in that time still lead to one refresh. An empty result requests no page.

@@ -2,8 +2,9 @@
  * Shows the drama history as a three-column grid that reloads on pull-to-refresh and pages on
  * scroll. initData starts the first load and passes each list the view model publishes to the
  * adapter. setupContentView wires the refresh gesture and a scroll listener that asks for the next
- * page once the last cell is visible. The activity uses each load's LiveData only to stop the
- * spinner or to clear loadingMore.
+ * page once the last cell is visible. Only one load runs at a time: a refresh waits for a pending
+ * page, and no page is requested during a refresh. The activity uses each load's LiveData only to
+ * learn that the load has ended, so that it can reset its state and start what was held back.
  */
 package vallelio.app.cone.ui.history
 
@@ -29,6 +30,12 @@
      */
     var loadingMore: Boolean = false
 
+    /**
+     * Remembers a refresh that was requested while a page was loading. The refresh starts when
+     * that page load ends, and the spinner stays on until then.
+     */
+    private var refreshPending: Boolean = false
+
     override fun initData() {
         loadHistory()
 
@@ -42,8 +49,17 @@
         // The spinner is switched on here because initData also calls this method, where no
         // gesture started it. The first emission turns it off.
         binding.swipeRefreshLayout.isRefreshing = true
+        if (loadingMore) {
+            // The observer of the pending page calls this method again.
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         viewModel.refresh().observe(this) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // Reaching the end is ignored during a refresh, so check again here. The check is
+            // posted so that it sees the new list after layout.
+            binding.recyclerView.post { loadNextPageIfAtEnd() }
         }
     }
 
@@ -60,15 +76,7 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!loadingMore) {
-                    //最后一个可见的Item是否已是列表末尾
-                    if ((recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() >= (recyclerView.layoutManager as GridLayoutManager).itemCount - 1 && viewModel.hasMoreData()) {
-                        loadingMore = true
-                        viewModel.loadNextPage().observe(this@HistoryActivity) {
-                            loadingMore = false
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd()
             }
         })
         binding.recyclerView.apply {
@@ -79,4 +87,26 @@
         }
     }
 
+    /**
+     * Asks for the next page when the last cell is visible and no other load is running. An empty
+     * grid is skipped: both positions are -1 there, which would otherwise count as the end.
+     */
+    private fun loadNextPageIfAtEnd() {
+        if (loadingMore || binding.swipeRefreshLayout.isRefreshing) return
+
+        //最后一个可见的Item是否已是列表末尾
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0 || layoutManager.findLastVisibleItemPosition() < lastPosition) return
+        if (!viewModel.hasMoreData()) return
+
+        loadingMore = true
+        viewModel.loadNextPage().observe(this) {
+            loadingMore = false
+            if (refreshPending) {
+                loadHistory()
+            }
+        }
+    }
+
 }
